The two clock checks can print a message that contradicts the clock. Each comparison looks at the time again, so a clock that steps back between the comparisons is reported as moving forward. The same check is written out twice and the failure routine five times, so any correction has to be repeated by hand. Each check should judge one pair of readings, and each routine should exist once. Names, message texts and the wrapped failure stay as they are. A tick that falls after the compared reading may now be reported as time standing still.

The clock checks are the part of this class that gives a wrong answer, so I start there. Both checkTime3 and checkTime4 store baseTime once and then call System.currentTimeMillis() inside each condition. The branch that runs is therefore chosen from up to two different later readings, and no single reading has to satisfy the message that gets printed.

Take baseTime 2000, with the clock set back by one millisecond just after the first comparison. The first condition reads 2000, and 2000 < 2000 is false. The second condition reads 1999, and 1999 == 2000 is false too. Control falls to the else branch, which prints "Ok, time still moving forward", although the last reading taken lies before the base. With one later reading of 1999, the first test holds and the output is "Time travelling, woo hoo!".

The opposite mix-up exists as well. With baseTime 2000, a first later read of 2001 and a second of 2000, the present code rejects the first test and accepts the second, so it prints "Time stood still!" from a pair of readings that disagree with each other. If 2001 is the only reading compared, the result is the forward message, which is true of that reading.

There is one ordinary case where the output changes without anything having been plainly wrong. With baseTime 2000, a first later read of 2000 and a second of 2001, the present code ends in the else branch and reports forward movement. With one later reading of 2000 the answer is "Time stood still!". That is correct for the pair being judged, but a caller watching the output could see the standing-still message slightly more often, so the task says so.

System.currentTimeMillis() is a wall clock and can be adjusted while the process runs, which is why the backward branch makes sense at all. Switching to a monotonic source would cure the inconsistency, but it would also make the time-travel message practically unreachable and change what the check is about. I keep the same clock and only fix how many times it is consulted.

The smallest repair would be a local now in each of the two methods. It would work, but it leaves two copies of the same three-way decision, and the present fault is itself present in both copies. I would rather have printClockMovement take the two readings and let checkTime3 and checkTime4 both call it. Another choice is to have checkTime4 call checkTime3, but then one public variant quietly depends on the other, and the numbering gives no hint which one is the real implementation.

I also separate taking the readings from judging them. describeClockMovement receives baseTime and now and returns the text, without touching the clock or standard output. The current shape cannot be tested with chosen values, because the readings come straight from the system inside the conditions. With the decision on its own, 2000 and 1999 can simply be passed in. It sits in the companion because it needs no activity instance, and it is internal so that a test in the same module can reach it without widening the public surface.

The failure methods have the same duplication in a simpler form. failSequence, failSequence2, failSequence3, failSequence4 and failSequence5 each throw an Exception with the message Failed, catch it at once and throw a RuntimeException around it. Nothing differs between them except the name. While I am giving the clock routine one home, it makes sense to give this one the same treatment, so that the numbered methods become plain entry points.

The shared failWrapped builds the Exception and hands it straight to the RuntimeException constructor. The try and catch add nothing here, since the only thing that can be caught is the exception thrown one line earlier. The caller still receives a RuntimeException whose cause is an Exception saying Failed. The outer message is derived from the cause by the same constructor, so it does not change either.

Declaring failWrapped as returning Nothing states in the signature what the comment on failSequence5 says in words: there is no normal return. I leave the public methods with their block bodies and implicit Unit type. Turning them into expression bodies would infer Nothing for them, which would change a visible signature and could cause unreachable-code warnings in callers.

One small difference remains in the failures: the stack trace has an extra frame for the helper, and the exceptions are created there. The public method still appears directly beneath it, so a trace still shows which variant was called. I would not expect code to depend on the top frame, and the type, cause and message are the parts a caller can reasonably handle.

The header comment has to follow. It says the other methods are independent of the onCreate flow and of each other, and the second half stops being true once variants share a helper. I reword it to keep the independence from onCreate and to say where the sharing is. The inline comment in checkTime3 explains that each comparison takes a fresh reading, which becomes false, so it goes, and a short description of the two consecutive readings takes its place.

For tests, the decision function is where the value lies. With a base of 2000, a second reading of 1999 should give "Time travelling, woo hoo!", 2000 should give "Time stood still!" and 2001 should give "Ok, time still moving forward". Those three values sit on both sides of the boundary and on it, so a swapped or loosened comparison would show up. The texts should be compared exactly, since they are what the methods print.

A second test should call all five failure methods and check that each throws a RuntimeException whose cause is an Exception with the message Failed. That guards the delegation, because a variant left with an empty body would return normally and go unnoticed. I would not assert a particular message from checkTime3 or checkTime4 themselves, as their output still depends on the real clock. It is enough that each prints exactly one of the three texts.

@@ -3,8 +3,9 @@
  * every time onCreate runs. onCreate builds the join point from the static part held in the
  * companion and hands it to onCreateAroundBody1. That method logs first and then calls
  * onCreateAroundBody0 for the base setup and layout. The other methods are independent of this
- * flow and of each other. They throw wrapped exceptions, run empty loops, compare clock reads,
- * return new dates or print a greeting.
+ * flow. They throw wrapped exceptions, run empty loops, compare clock reads, return new dates or
+ * print a greeting. The failSequence variants share one private helper, and so do the checkTime
+ * variants, so each of those routines is written only once.
  */
 package com.nordero.ui.zvbxmr17
 
@@ -33,19 +34,11 @@
      * Exception whose message is Failed.
      */
     fun failSequence5() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWrapped()
     }
 
     fun failSequence3() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWrapped()
     }
 
     /**
@@ -57,33 +50,18 @@
     }
 
     fun failSequence4() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWrapped()
     }
 
+    /**
+     * Prints one line saying how the clock moved between two consecutive readings.
+     */
     fun checkTime3() {
-        val baseTime = System.currentTimeMillis()
-        // baseTime is sampled once, but each comparison takes a fresh reading. For example, with
-        // baseTime 2000 and later reads of 2000 and 2000, the first test fails and the second
-        // matches, printing the standing-still message.
-        if (System.currentTimeMillis() < baseTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == baseTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun failSequence2() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWrapped()
     }
 
     fun sleepSequence2() {
@@ -99,14 +77,17 @@
     }
 
     fun checkTime4() {
+        printClockMovement()
+    }
+
+    /**
+     * Shared by the checkTime variants. The clock is read exactly twice, once for the base and once
+     * for the comparison, so the printed message always describes a single pair of readings.
+     */
+    private fun printClockMovement() {
         val baseTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == baseTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockMovement(baseTime, now))
     }
 
     fun sleepSequence() {
@@ -119,11 +100,15 @@
     }
 
     fun failSequence() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWrapped()
+    }
+
+    /**
+     * Shared by the failSequence variants. It never returns: the caller always receives a
+     * RuntimeException wrapping an Exception whose message is Failed.
+     */
+    private fun failWrapped(): Nothing {
+        throw RuntimeException(Exception("Failed"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,5 +161,18 @@
         fun sayHello(ss: Array<String>?) {
             println("Hello")
         }
+
+        /**
+         * Chooses the message for a pair of clock readings in milliseconds. It reads no clock
+         * itself. For example, with baseTime 2000, a now of 1999 is time travel, 2000 is standing
+         * still and 2001 is moving forward.
+         */
+        internal fun describeClockMovement(baseTime: Long, now: Long): String {
+            return when {
+                now < baseTime -> "Time travelling, woo hoo!"
+                now == baseTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
